The header row of a past lottery round takes a click listener when it is bound but never uses it. Every tap on the row is swallowed, so a screen cannot open or act on the round the user picked. Let a caller pass bind a LotteryPastWinnerRoundClickListener, a kind of LotteryPastWinnerItemClickListener, whose onRoundClick(InfoList) is called with the round currently shown. A row bound to a null round must report nothing. Callers that pass today's plain listener, or null, must keep compiling and see no difference, and the texts shown must stay as they are.

The bind method has a listener parameter that nothing reads. In both of its branches it puts a fresh anonymous OnClickListener with an empty onClick on rootView, so a tap is consumed and then forgotten. The interface the parameter is typed with, LotteryPastWinnerItemClickListener, has no methods at all, so even a bind that wanted to forward the tap would have nothing to call. Both halves are missing: a callback that can carry a round, and the code that invokes it.

The obvious place for the callback is the existing interface, but that is the one place I should not put it. The adapter creates an anonymous LotteryPastWinnerItemClickListener for each bind, and a new abstract method there would probably stop that class from compiling. A default method would avoid the break only if the project builds at a Java language level that has them, which I would have to check first. Leaving the empty interface alone and deriving a second one from it needs neither assumption.

So I add LotteryPastWinnerRoundClickListener as a nested interface extending the current one, with a single method, onRoundClick, that takes the InfoList. Because it is a subtype, it fits the existing bind parameter and the signature stays the same. Inside bind I test the argument with instanceof and keep it only if it asks for rounds. A type test is not the prettiest dispatch, but the alternative of a second bind taking the narrower type would choose by the declared type of the variable: a round listener held in a variable of the old type would silently go to the version that ignores it. With the runtime test, what counts is the object that was passed.

The click handling itself also deserves a better shape. The two anonymous listeners are identical, and one of them is there only because the null branch and the filled branch each repeat the setup. I replace them with one OnClickListener held in a final field, which looks at two other fields, the current round and the current round listener, when the tap arrives. The bind method sets both of those before it does anything else. No new click object is needed per binding, and the rule for when to report sits in one place.

Reading the fields at tap time matters because the row is bound again as positions change. If a row shows round A and is then bound to round B, both fields are overwritten together, so a tap afterwards reports B. The same holds for the listener: binding with a round listener first and a plain one later must not leave the first one active. That is why the assignment stores null when the instanceof test fails, instead of skipping the assignment. Since instanceof is false for null, a null listener takes the same path without a separate check.

I keep the setOnClickListener call inside bind and do not move it to construction. Today each bind replaces whatever click listener the row has, and it also makes the row clickable, as the existing comment points out. If the call ran only once at creation, a listener set on the row from outside before a bind would start to survive, which is a difference nobody asked for. Pulling the call above the null check gives both branches the same treatment they get now, and the comment about clickability moves with it.

For a null round there is nothing sensible to hand over. The row shows "0" for the period and the participant count, and an empty time, and passing null to onRoundClick would push a check onto every implementer. So the tap is still consumed but not reported, and the new interface can promise that its argument is never null. The check lives in the shared click listener, beside the check for a missing round listener.

Take a round whose nper is 25, bound with the kind of plain listener the adapter passes. Today a tap runs an empty onClick; afterwards it runs the shared one, finds no round listener and does nothing, so the result is the same. Now bind that round with a listener implementing the new interface. Its onRoundClick is called once per tap with the very InfoList object given to bind, not a copy. Bind null with that same listener, and a tap makes no call.

The strings and their arguments are not part of this, so the setText calls stay as they are in both branches. The comments do need care: the file's opening comment and the class description say nothing about taps, so each gets a short mention, and bind gets a description of which listeners are told. Screens that want to react will have to pass the new listener type, and the adapter probably needs its own small follow-up for that.

A test should bind a round with a round listener, call performClick on the row and expect one callback with the same object. It should then rebind to a second round and expect that one, rebind to null and expect silence, and rebind a real round with a plain listener and again with null, expecting silence both times. I would also assert that the row is clickable after each of these, since that is the behaviour most easily lost while merging the two branches.

@@ -2,7 +2,8 @@
  * Fills the header row of one past-lottery round. The layout is inflated into the row itself, and
  * three text views are looked up once. Every constructor runs that same lookup, so bind works
  * however the row was created. The adapter builds rows with the one-argument constructor and calls
- * bind each time a position is shown.
+ * bind each time a position is shown. A tap on the row is passed on when the listener given to
+ * bind asks for it.
  */
 package com.bralefen.focuslottery;
 
@@ -19,7 +20,7 @@
 
 /**
  * Header row for one lottery round showing its period, number of participants, number of winners
- * and time.
+ * and time. A tap on the row can be reported together with the round.
  */
 public class LotteryPastWinnerTitleItem extends RelativeLayout {
     /**
@@ -31,6 +32,25 @@
     private TextView periodText;
     private TextView winNumText;
     private TextView timeText;
+
+    /** The round on show, null before the first bind and after binding a null round. */
+    private InfoList round;
+    /** Told about taps, null when the listener given to bind does not ask for them. */
+    private LotteryPastWinnerRoundClickListener roundClickListener;
+
+    /**
+     * Shared by all bindings. It reads the fields above only when a tap arrives, so a row that is
+     * bound again reports the round it shows at that moment.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row of zeros stands for no round, so there is nothing to report.
+            if (round != null && roundClickListener != null) {
+                roundClickListener.onRoundClick(round);
+            }
+        }
+    };
 
     public LotteryPastWinnerTitleItem(Context context) {
         super(context);
@@ -54,27 +74,25 @@
         initViews();
     }
 
+    /**
+     * Shows one round. Taps are reported only to a {@link LotteryPastWinnerRoundClickListener};
+     * with any other listener, or null, they have no effect.
+     */
     public void bind(final InfoList entry, LotteryPastWinnerItemClickListener listener) {
+        round = entry;
+        roundClickListener = listener instanceof LotteryPastWinnerRoundClickListener
+                ? (LotteryPastWinnerRoundClickListener) listener : null;
+        // Setting a listener makes the row clickable, so taps on the row are handled here even
+        // when there is nobody to tell.
+        rootView.setOnClickListener(rowClickListener);
         // A null round shows zeros rather than keeping the text from an earlier binding.
         if (entry == null) {
-            // Setting a listener, even one that does nothing, makes the row clickable, so taps on
-            // the row are handled here.
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             // The aze string takes two arguments, the period and the participant count, and both
             // are "0" here.
             periodText.setText(StringUtils.getString(R.string.aze, "0", "0"));
             winNumText.setText(StringUtils.getString(R.string.azf, "0"));
             timeText.setText("");
         } else {
-            rootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             // The same two-argument string is filled with the round's nper and join_num, and azf
             // is filled with its win_num.
             periodText.setText(StringUtils.getString(R.string.aze, entry.nper, entry.join_num));
@@ -87,4 +105,13 @@
     public interface LotteryPastWinnerItemClickListener {
     }
 
+    /**
+     * Listener for bind that is told when the row of a round is tapped.
+     */
+    public interface LotteryPastWinnerRoundClickListener
+            extends LotteryPastWinnerItemClickListener {
+        /** Called with the round the row shows, which is never null. */
+        void onRoundClick(InfoList entry);
+    }
+
 }
